When a user confirms or rejects a workflow, the answer is sent first and the workflow is then read again. If that second read fails even once, for example during a brief network drop, the whole operation is reported as failed although the answer has been accepted. Users may then answer twice.

A passing failure of the read should no longer fail the operation, and the answer must still be sent only once. If the read keeps failing, its error should still reach the caller, after at most about 1.5 seconds of added waiting. A failure to send the answer must be reported immediately, as today.

The use case chains two repository calls. `respondToWorkflow` posts the answer, and once it succeeds, `flatMap` subscribes to `getWorkflow` to read the workflow again. The two calls share one `Single`, so an error from either ends up in the same place. The subscriber gets a bare error and cannot tell whether the answer was refused or whether it was accepted and only the read afterwards went wrong.

That matters because the two steps differ in kind. Posting an answer changes state, while `getWorkflow` is only a read and can be repeated safely. Today a single failed read discards the outcome of a successful post. `DetailsWorkflowsViewModel` takes this use case, so a false failure probably ends up in front of the user, who would naturally confirm or reject again. How the server treats a second answer would have to be checked, but the client should not provoke one.

The remedy is to repeat the read and nothing else. Putting a retry after the `flatMap` would be shorter, but it would resubscribe to the whole chain and post the answer again, which is exactly what must not happen. The retry therefore belongs inside the `flatMap`, on the `Single` that performs the read. I also considered falling back to the value that `respondToWorkflow` emits. The lambda ignores that value today, and the use case promises the workflow as it is after the answer, so I keep the read as the only source of the result. A special exception for "sent but not re-read" would help callers distinguish the cases, but it would change the error they receive now, so I leave the error type alone.

An immediate retry would probably hit the same network drop, so I wait before each repetition: 500 ms after the first failure and 1000 ms after the second. With two retries there are at most three reads. I wrap the call in `Single.defer`, so that each attempt asks the repository again instead of relying on its `Single` being repeatable. The timer needs some care, because the repeated read starts on the thread on which the timer fires. By default that is a computation thread, which is a poor place for possibly blocking work, so I pass `Schedulers.io()`.

Take a confirmation for workflow "w1" where the post succeeds, the first read throws an `IOException` and the next read would return the workflow. Under the present lines the subscriber gets the `IOException` and no second read takes place. Under the new lines the read is repeated after 500 ms and the subscriber gets the workflow, with one post in total. If all three reads fail, the subscriber gets the error of the third read, after 1500 ms of waiting in addition to the time the reads themselves take.

Several paths keep their behaviour. If the post itself fails, `flatMap` never runs its lambda, so that error arrives without delay or repetition. If the first read succeeds, no timer is started. Null params still fail with the same `IllegalArgumentException`. The failure counter lives in the function that `retryWhen` calls for each subscription, so one answer cannot use up the retries of another. I do not filter by error type, because how the repository maps network errors would have to be checked first. The price is that a permanent error on the read arrives at least 1.5 seconds later than it does now.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to both repository calls. One case should let the read fail once and expect the workflow after 500 ms with a single post. Another should let it fail three times and expect the third error, but not before 1500 ms have passed. A third should fail the post and expect its error at once, with no read at all.

@@ -2,7 +2,9 @@
  * Sends a confirm or reject response for a workflow and emits the workflow as re-read afterwards.
  * buildUseCaseSingle posts the action and its params through the repository, then flatMaps to
  * getWorkflow. The fetch therefore starts only after the response succeeds, and the response's own
- * value is dropped. Params can only be built through the two companion factories.
+ * value is dropped. A failed fetch is repeated a few times without sending the response again,
+ * because the response has already been accepted by then. Params can only be built through the two
+ * companion factories.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
 
@@ -13,7 +15,10 @@
 import de.codecentric.centerdevice.base.android.domain.model.workflow.WorkflowRespondToDomain
 import de.codecentric.centerdevice.base.android.domain.model.workflow.WorkflowResponseDomain
 import de.codecentric.centerdevice.base.android.domain.repository.WorkflowRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RespondToWorkflow @Inject constructor(
@@ -29,12 +34,42 @@
                     WorkflowRespondToDomain(
                             params.action,
                             WorkflowRespondToDomain.Params(params.result, params.documentVersion, params.comment))
-            ).flatMap { workflowRepository.getWorkflow(params.workflowId) }
+            ).flatMap { reloadWorkflow(params.workflowId) }
         } else {
             // Null params fail the Single with IllegalArgumentException, and no repository call is
             // made.
             Single.error(IllegalArgumentException("params can not be null"))
         }
+    }
+
+    /**
+     * Only the read is repeated here, never the response. Each attempt asks the repository again.
+     */
+    private fun reloadWorkflow(workflowId: String): Single<WorkflowResponseDomain> {
+        return Single.defer { workflowRepository.getWorkflow(workflowId) }
+                .retryWhen { errors -> delayRetries(errors) }
+    }
+
+    /**
+     * Emits after a growing delay for each failure, and passes the error on once no retry is left.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= MAX_RELOAD_RETRIES) {
+                // The repeated read starts on the timer's thread, so the timer must not use the
+                // computation scheduler.
+                Flowable.timer(failures * RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 2
+        const val RELOAD_DELAY_MILLIS = 500L
     }
 
     /**
